A preview block built with no values still shows its bold category heading above an empty table, although a block that loses its last row hides itself. An empty block should start hidden, and callers should be able to ask whether it holds any rows.

The panel already ties its visibility to the row count, but only inside updateAttribute. Adding a style when the count becomes 1 calls setVisible(true), and removing one when the count becomes 0 calls setVisible(false). The constructor never makes that check. When values is null or empty, the list gets a column with no rows, and the JPanel keeps its default visibility. So a category with nothing in it shows a lone heading until something is added and then removed again. That does not match what the class promises.

I want one small query that says whether the table holds rows, and I want the constructor and the removal branch to use it. The constructor ends with setVisible(hasStyles()), placed after the listeners are installed. When rows exist this is setVisible(true), which changes nothing for a panel that is visible by default. The removal branch tests !hasStyles() in place of the row count comparison written out in full. I leave the add branch on its count == 1 check. Switching it to "visible whenever there are rows" would re-show a panel that a caller hid on purpose while it still had rows, and that is a behaviour change nobody asked for. The method is public because code that collects these blocks in a map can probably use it to skip or report empty categories without reaching into the model.

Take a null list, or an empty one. Today the panel is visible, with its heading and zero rows. With the new lines it is hidden. A later updateAttribute(attr, "12px") adds a row, the count becomes 1, and the panel shows. Take a list of two values. It is visible today and still visible afterwards, and hasStyles() returns true. Removing both values returns false and hides the panel, as it does now.

A test should build a block with null, with an empty list and with one value, and check isVisible() and hasStyles() for each. It should then add and remove an attribute on the empty block and confirm the panel shows and hides again. The class comment gets a sentence about the initial hidden state.

@@ -2,8 +2,9 @@
  * A panel that shows a bold, localized category heading above a headerless one-column table, with
  * one AttributeValue per row for that category. updateAttribute keeps the rows in step with
  * attribute edits: an unknown attribute with text is added, a known one is updated, and a known
- * one with empty text is removed. The panel is shown when the first row arrives and hidden when
- * the last one leaves. Hovering a row asks the table to edit that row, and one
+ * one with empty text is removed. A panel built without values starts hidden. It is shown when
+ * the first row arrives and hidden when the last one leaves. Hovering a row asks the table to
+ * edit that row, and one
  * StylePreviewCellRenderer object acts as both cell renderer and cell editor. Leaving the table
  * cancels any open editor.
  */
@@ -90,6 +91,10 @@
                 }
             }
         });
+
+        // Built without values, the block has nothing to preview, so it starts hidden just as it
+        // would after its last row was removed. The first added row shows it again.
+        setVisible(hasStyles());
     }
 
     public void setRenderer(StylePreviewCellRenderer renderer) {
@@ -121,13 +126,21 @@
                     styleList.getCellEditor().cancelCellEditing();
                 }
 
-                if ((styleList.getModel().getRowCount() == 0)) {
+                if (!hasStyles()) {
                     setVisible(false);
                 }
             } else {
                 styleList.updateItem(found, value);
             }
         }
+    }
+
+    /**
+     * True while the table holds at least one row. The panel hides itself when this turns false
+     * and starts hidden when it is false at construction.
+     */
+    public boolean hasStyles() {
+        return styleList.getModel().getRowCount() > 0;
     }
 
     public StylePreviewList getStyleList() {
